The parked-for time on the parking position screen can be wrong. The ticker counts its own one-second waits, so the text falls behind real time whenever a wait runs long. An occurrence time ahead of the device clock gives negative minutes, and one that cannot be parsed throws before the record reaches the state. If a reload returns no occurrence time, the old ticker keeps overwriting the "--" text.

The text should always match the current time, never go negative, and show "--" when no usable time exists, with the record still loaded. Tests should be able to control the current time.

The elapsed text is produced in two steps today. The "0000" branch parses occurDt, subtracts it from the current time, and puts a first text into the state. Then startTimer receives the raw string, parses it again, takes its own reading of the clock, and from there only does elapsedSeconds++ after each delay(1000L). The clock is read once per ticker, and everything after that is a count of loop iterations.

That count is the main cause of the problem. delay promises at least one second, not exactly one, and each iteration also spends time in reduce, so every pass can lose a little. A device going to sleep is worse: the main-thread scheduling that viewModelScope normally uses does not advance during deep sleep, so the counter probably stands still while the car stays parked.

Some values show the size of this. Suppose the record is 3500 seconds old when the ticker starts, and the device then sleeps for 1200 seconds. The present loop resumes near 3500 and formats 0 hours and 58 minutes. Measured from the clock, the elapsed time is 4700 seconds, which is 1 hour and 18 minutes. With the new loop, the first pass after waking computes the elapsed time from the clock and shows 1 and 18.

So the ticker should hold the moment of the occurrence, not a running number. I parse occurDt once into an Instant, hand that to startTimer, and let each pass compute the time since that Instant. A late pass then makes the text late for that pass only, and the next one is right again. The first text and all later ones also come from the same calculation, which removes the second parse.

I considered waiting until the next minute or hour boundary, because the text does not change every second. That would wake up less often, but a single long delay suffers from sleep in the same way as the counter, and the text could stay stale much longer after waking. Keeping the one-second wait and reading the clock on every pass is simpler and corrects itself quickly.

The second weakness is an occurrence in the future. The stored time has no zone and is read in the device's current zone, so a device clock that runs behind is enough to cause it. With an occurrence 300 seconds ahead, elapsedSeconds is -300, which is below 86400. The hour value is 0 and the minute value is -300 / 60, so formatParkingTime receives nothing that stops it from printing -5 minutes. I limit the elapsed Duration to zero at the bottom, so the same input gives 0 hours and 1 minute, the text a car gets when it has just been parked.

The third weakness is an occurrence string that is present but malformed. isNullOrBlank lets it through, and LocalDateTime.parse throws before the reduce that sets isFinishInit and parkingHistoryList. The user loses the whole record because of one field. I catch IllegalArgumentException, which is what that parse documents for bad text, and treat the result like a missing time: the record is stored, the text uses the "--" placeholders, and no ticker starts. I keep the catch that narrow so that other failures still surface.

The fourth weakness shows up on a second Init. The branch for a blank occurDt only calls reduce and leaves any running ticker alone. Because isFinishInit stays true, the loop from the earlier record carries on and replaces the "--" text within about a second. Stopping the ticker before the state is filled fixes this for every kind of response that carries a record. startTimer still calls stopTimer itself, so its own guarantee of a single loop does not depend on who calls it.

Both halves of the "0000" branch repeat the same copy call and differ only in the time text and in whether they start the ticker. I move that work into one function that works out an optional Instant, chooses the text, fills the state once, and starts the ticker if there is an Instant. The response handler then only clears the progress indicator and passes on chargeCode and the mapped list.

The three time formats are separate mutable fields today, and formatParkingTime sits between them and the ticker. I group them in a small private formatter that initialize creates in one step before the request starts. It has one function for the placeholder text and one for an elapsed Duration. defaultAddress is not a time format, so it remains a field of its own.

The format rules themselves must not move. From one day upwards the text still gets days and remaining hours as strings, so 90061 seconds gives 1 and 1. Below a day it still gets Ints, and a minute value of 0 still becomes 1, so 30 seconds gives 0 and 1, and 3610 seconds gives 1 and 1. That last case looks slightly generous, but it is deliberate in the present code and has nothing to do with drift, so I keep it. The placeholder still passes two "--" arguments to the past-time format, while a real time passes one.

For a test to check any of this, it has to move the current time. I add a Clock as a constructor parameter that defaults to Clock.System. The screen obtains the view model through viewModel() and a test constructs it without arguments, and both keep working, because Kotlin also generates a parameterless JVM constructor when every primary parameter has a default. I add no Intent and no Effect, so the code that collects effects has nothing new to handle.

One consequence deserves attention. If the user corrects the device clock while the screen is open, the text now follows at the next pass, whereas today it ignores the correction until the next load. I think following is right, since a reload would show the same value. In the same way, a test that advances only virtual coroutine time no longer moves the text unless its Clock moves too, so whether an existing test relies on that still has to be checked.

The tests I would write use a movable Clock. One loads a record that is 3500 seconds old, moves the Clock by 1200 seconds, lets a single tick pass, and expects 1 and 18. Others cover an occurrence 300 seconds ahead, a malformed string whose record must still be in parkingHistoryList with isFinishInit true, and a second Init with a blank occurDt after a running ticker, where the "--" text must survive several ticks. The values 30, 3590, 3610 and 90061 seconds pin down the unchanged rounding.

@@ -1,10 +1,11 @@
 /*
  * Drives a parking position screen that loads the latest parking record, shows how long the car
  * has been parked, and turns map, share, download and history taps into one-shot effects for the
- * view. Init stores the format strings and starts the request. A successful response fills State
- * and, when the record has an occurrence time, starts a one-second ticker that rewrites the
- * elapsed-time text. The format fields and timerJob are shared between the response handler, the
- * ticker and formatParkingTime. Init must arrive before any time text is built, and every
+ * view. Init stores the time formats and starts the request. A successful response fills State
+ * and, when the record has a readable occurrence time, starts a one-second ticker that rewrites
+ * the elapsed-time text. Each tick measures the elapsed time from the clock instead of counting
+ * ticks, so late ticks do not add up. The formatter and timerJob are shared between the response
+ * handler and the ticker. Init must arrive before any time text is built, and every
  * record-based action reads only the first history entry and does nothing when the list is empty.
  */
 package com.pritabex.dashcamconnected.presentation.parking
@@ -35,12 +36,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-
-// 주차 위치 화면 뷰모델
-class ParkingPositionViewModel : BaseStateViewModel<ParkingPositionViewModel.Intent, ParkingPositionViewModel.Effect, ParkingPositionViewModel.State>() {
+import kotlin.time.Duration
+
+/**
+ * 주차 위치 화면 뷰모델
+ *
+ * The clock is the only source of the current time here, so a test can pass its own. The default
+ * value keeps the parameterless constructor that the default ViewModel factory needs.
+ */
+class ParkingPositionViewModel(
+    private val clock: Clock = Clock.System
+) : BaseStateViewModel<ParkingPositionViewModel.Intent, ParkingPositionViewModel.Effect, ParkingPositionViewModel.State>() {
 
     sealed interface Intent : UIIntent {
         // 초기화
@@ -138,13 +148,16 @@
     }
 
     /**
-     * These four format strings are only filled by initialize, and formatParkingTime reads three
-     * of them, so any time text built before Init uses the initial values.
+     * Both fields are only filled by initialize, so any time text built before Init uses the
+     * initial values. The formatter holds the three time formats of one Init and is replaced as a
+     * whole.
      */
     private var defaultAddress: String = ""
-    private var parkingPastTimeFormat: String = ""
-    private var timeFormat: String = ""
-    private var timeDayFormat: String = ""
+    private var timeFormatter = ParkingTimeFormatter(
+        parkingPastTimeFormat = "",
+        timeFormat = "",
+        timeDayFormat = ""
+    )
     /**
      * Holds the running ticker so startTimer can replace it and stopTimer or onCleared can cancel
      * it.
@@ -190,9 +203,11 @@
      */
     private fun initialize(intent: Intent.Init) {
         defaultAddress = intent.defaultAddress
-        parkingPastTimeFormat = intent.parkingPastTimeFormat
-        timeFormat = intent.timeFormat
-        timeDayFormat = intent.timeDayFormat
+        timeFormatter = ParkingTimeFormatter(
+            parkingPastTimeFormat = intent.parkingPastTimeFormat,
+            timeFormat = intent.timeFormat,
+            timeDayFormat = intent.timeDayFormat
+        )
         requestParkingHistory(intent.iccid, intent.clientKey, intent.chargeCode)
     }
 
@@ -209,45 +224,7 @@
                 "0000" -> {
                     setProgressState(false)
                     val domain = this.data.result.asDomain(clientKey)
-                    val parkingHistoryList = domain.parkingHistoryInfo
-                    val occurDt = parkingHistoryList.firstOrNull()?.occurDt
-
-                    // A missing or blank occurrence time leaves the screen without a ticker and
-                    // fills both placeholders of the past-time format with "--".
-                    if (occurDt.isNullOrBlank()) {
-
-                        reduce { // 주차 상태가 아닌 경우
-                            val initialTimeText = String.format(parkingPastTimeFormat, "--", "--")
-                            copy(
-                                isFinishInit = true,
-                                chargeCode = chargeCode,
-                                parkingTimeText = initialTimeText,
-                                parkingHistoryList = parkingHistoryList
-                            )
-                        }
-
-                    } else {
-                        // The stored time has no zone and is read in the device's current zone.
-                        // For example, an occurrence 3,700 seconds before now gives elapsedSeconds
-                        // 3700 (integer division drops the milliseconds).
-                        val occurDateTime = LocalDateTime.parse(occurDt, fullDateFormat)
-                        val occurInstant = occurDateTime.toInstant(TimeZone.currentSystemDefault())
-                        val currentInstant = Clock.System.now()
-                        val elapsedSeconds = (currentInstant.toEpochMilliseconds() - occurInstant.toEpochMilliseconds()) / 1000
-                        reduce {
-                            val initialTimeText = formatParkingTime(elapsedSeconds)
-                            copy(
-                                isFinishInit = true,
-                                chargeCode = chargeCode,
-                                parkingTimeText = initialTimeText,
-                                parkingHistoryList = parkingHistoryList
-                            )
-                        }
-                        // The ticker gets the raw string and parses it again itself, so its count
-                        // starts from the clock at launch rather than from the value computed
-                        // here.
-                        startTimer(occurDt)
-                    }
+                    showParkingHistory(chargeCode, domain.parkingHistoryInfo)
                 }
                 // 중복 로그인
                 "2401" -> {
@@ -270,6 +247,58 @@
             // class handler.
             handleRequestFailure(true)
         }
+    }
+
+    /**
+     * Fills State from a successful response. The record is stored in every case, but the ticker
+     * only starts when the first history entry has a readable occurrence time. Otherwise the text
+     * keeps its "--" placeholders.
+     */
+    private fun showParkingHistory(chargeCode: String, parkingHistoryList: List<ParkingHistory>) {
+        // A ticker left over from an earlier Init would overwrite the text that is set below.
+        stopTimer()
+
+        val occurredAt = parkingHistoryList.firstOrNull()?.occurDt?.let { parseOccurredAt(it) }
+        val initialTimeText = if (occurredAt == null) {
+            // 주차 상태가 아닌 경우
+            timeFormatter.placeholder()
+        } else {
+            timeFormatter.format(elapsedSince(occurredAt))
+        }
+
+        reduce {
+            copy(
+                isFinishInit = true,
+                chargeCode = chargeCode,
+                parkingTimeText = initialTimeText,
+                parkingHistoryList = parkingHistoryList
+            )
+        }
+
+        if (occurredAt != null) {
+            startTimer(occurredAt)
+        }
+    }
+
+    /**
+     * The stored time has no zone and is read in the device's current zone. A blank or malformed
+     * text gives null, so that one bad field does not keep the rest of the record off the screen.
+     */
+    private fun parseOccurredAt(occurDt: String): Instant? {
+        if (occurDt.isBlank()) return null
+        return try {
+            LocalDateTime.parse(occurDt, fullDateFormat).toInstant(TimeZone.currentSystemDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * An occurrence ahead of the device clock counts as zero, so the text never shows negative
+     * numbers.
+     */
+    private fun elapsedSince(occurredAt: Instant): Duration {
+        return (clock.now() - occurredAt).coerceAtLeast(Duration.ZERO)
     }
 
     private fun showPopup(intent: Intent.ShowPopup) = reduce {
@@ -379,26 +408,20 @@
 
 
     // 1초마다 주차 경과 시간 갱신
-    private fun startTimer(occurDt: String) {
+    private fun startTimer(occurredAt: Instant) {
         // A previous ticker is cancelled first, so two loops never write parkingTimeText at the
         // same time.
         stopTimer() // 기존 타이머 중지
         timerJob = viewModelScope.launch {
-            val occurDateTime = LocalDateTime.parse(occurDt, fullDateFormat)
-            val occurredInstant = occurDateTime.toInstant(TimeZone.currentSystemDefault())
-            val currentInstant = Clock.System.now()
-            var elapsedSeconds = (currentInstant.toEpochMilliseconds() - occurredInstant.toEpochMilliseconds()) / 1000
-
-            // The loop ends when the job is cancelled or isFinishInit becomes false. The count
-            // goes up by one after each delay and is never read from the clock again, so delays
-            // longer than a second build up as drift.
+            // The loop ends when the job is cancelled or isFinishInit becomes false. The elapsed
+            // time is measured from the clock on every pass, so a delay longer than a second, for
+            // example while the device sleeps, is made up for by the next pass.
             while (isActive && currentState.isFinishInit) {
+                val updatedTimeText = timeFormatter.format(elapsedSince(occurredAt))
                 reduce {
-                    val updatedTimeText = formatParkingTime(elapsedSeconds)
                     copy(parkingTimeText = updatedTimeText)
                 }
                 delay(1000L) // 1초 대기
-                elapsedSeconds++ // 1초 증가
             }
         }
     }
@@ -417,24 +440,38 @@
         stopTimer()
     }
 
-    private fun formatParkingTime(seconds: Long): String {
-        // From one day up, days and the remaining hours are shown. For example, 90061 s gives 1
-        // day, then 90061 % 86400 = 3661 and 3661 / 3600 = 1 hour, with minutes dropped.
-        val timeString = if (seconds >= 86400) {
-            val days = (seconds / 86400).toInt()
-            val hours = ((seconds % 86400) / 3600).toInt()
-            String.format(timeDayFormat, days.toString(), hours.toString())
-        } else {
-            val hours = (seconds / 3600).toInt()
-            // A zero minute value is shown as 1. For example, 30 s gives 0 h 1 m and 3,610 s gives
-            // 1 h 1 m, while 3,590 s gives 0 h 59 m.
-            val minutes = ((seconds % 3600) / 60).toInt().let { if (it == 0) 1 else it }
-            // The day format receives its numbers as strings, while this format receives them as
-            // Ints, so the two format strings need matching placeholders.
-            String.format(timeFormat, hours, minutes)
-        }
-        // The day or hour text is inserted as the single argument of the past-time format. The
-        // blank-occurrence path instead fills that format with two "--" arguments.
-        return String.format(parkingPastTimeFormat, timeString)
+    /**
+     * Builds every elapsed-time text from the three time formats that one Init delivers.
+     */
+    private class ParkingTimeFormatter(
+        private val parkingPastTimeFormat: String,
+        private val timeFormat: String,
+        private val timeDayFormat: String
+    ) {
+        /**
+         * Text for a record without a usable occurrence time. It fills the past-time format with
+         * two "--" arguments, while format inserts its day or hour text as a single argument.
+         */
+        fun placeholder(): String = String.format(parkingPastTimeFormat, "--", "--")
+
+        /**
+         * Expects an elapsed time that is not negative.
+         */
+        fun format(elapsed: Duration): String {
+            val timeString = elapsed.toComponents { days, hours, minutes, _, _ ->
+                if (days > 0) {
+                    // From one day up, days and the remaining hours are shown. For example,
+                    // 90061 s gives 1 day and 1 hour, with minutes dropped.
+                    String.format(timeDayFormat, days.toString(), hours.toString())
+                } else {
+                    // A zero minute value is shown as 1. For example, 30 s gives 0 h 1 m and
+                    // 3,610 s gives 1 h 1 m, while 3,590 s gives 0 h 59 m. The day format receives
+                    // its numbers as strings, while this format receives them as Ints, so the two
+                    // format strings need matching placeholders.
+                    String.format(timeFormat, hours, minutes.coerceAtLeast(1))
+                }
+            }
+            return String.format(parkingPastTimeFormat, timeString)
+        }
     }
 }
